When a sign-in test here fails, the failure says almost nothing. Most checks wait on a condition and simply time out, so a broken recommend screen, a sign-in that never kept a user, a missing follow or a toast that never appeared all look the same. When login starts nothing for result, the failure is a bare NullPointerException. Each failing wait should say what it waited for and what the screen, the backend store, the toasts or ShareSDK's sent list held at that moment. The goal is to diagnose failures from the report instead of rerunning under a debugger.

The tests in this class drive the login screen against the in-process backend. Almost every check that matters sits behind Screens.waitFor with a lambda that returns a boolean. Examples are the kept user's id becoming non-null, the recommend list equalling an expected list of names, the follow count reaching six, installations becoming non-empty, a toast appearing, and ShareSDK.sent reaching two entries. The condition sees the state, but it throws the state away. When the wait gives up, the report at best says a condition was never met and gives no hint of which state the code actually reached.

That matters most for the list comparisons. In sinaSignsUpThenRecommendsAndFollows the first wait expects "null", "alice", "bob", "carol", "dave", "null", "bob", "carol", "dave". The recommend screen might list only the label, or list the Sina friends before the seed users, or leave out one user. All of these fail in exactly the same way today. The actual listing is one call to listed(recommend) away, so the failure should carry it.

recommendRequest has a second gap. It waits for signedInId to be non-null and then takes getNextStartedActivityForResult without checking it. If login keeps the user but does not start the recommend screen, or starts it with startActivity instead of for result, request is null. The next line then dies with a NullPointerException on request.intent, which reads like a bug in the test rather than in login. The two assertEquals calls after it also have no message, so a wrong request code reports only "expected 1112 but was 0".

The sign-in waits and the failure paths have the same blindness. When recommendRequest's wait for a kept user times out, the likely causes differ. The sign-up may have failed and shown the warning toast, the store may have rejected the user, or the session may never have been written. All of that can be read in one place: backend.Backend.store holds users, follows, installations and sessions, and ShadowToast holds the latest toast. A short description of that state fits every store-related wait in the class.

I considered changing Screens.waitFor itself to accept a message. But that helper lives elsewhere, other test classes probably share it, and I only know that it takes a no-argument lambda returning a boolean. Keeping it as it is and wrapping it locally is the smaller step. A private helper takes an expectation text, a java.util.function.BooleanSupplier for the condition and a Supplier<String> that describes the current state. It calls Screens.waitFor(condition::getAsBoolean). That method reference compiles wherever the existing boolean lambdas compile. If the wait throws, whether an Exception or an AssertionError, the helper throws a new AssertionError built from the expectation and the state text, with the original as cause, so the timeout detail stays in the trace. If Screens.waitFor somehow returns normally without the condition holding, nothing changes from today. The wrapper never weakens a wait: the same condition is waited on and a failure still fails.

On top of that sits one helper for the recommend list. It takes the activity and the expected names, waits until listed(recommend) equals them, and on failure reports the expected list and the last actual one. Every listing wait in the class goes through it. That covers the two in the Sina test, the one in knownAccountSignsInNotUp, and the two in recommendListsTheAppsUsersWhenTheFriendLookupFails. The lambdas capture only method parameters, which are effectively final.

The store description walks backend.Backend.store.users and prints each objectId with its username in brackets. It prints each follow as from>to, which is the same shape the Sina test already asserts on. It prints each installation's "uid" through String.valueOf, because an installation may lack one, and it prints the number of sessions. For the toast it first asks ShadowToast.getLatestToast() and writes "none" when that is null. Then it never relies on getTextOfLatestToast coping with a missing toast. The follow and user loops use the element types the tests already assign from get, so they add no new assumption about the store.

In recommendRequest the wait for the kept user reports the store state. A null request now fails through assertNotNull with a message naming the kept user's id, so the reader sees that sign-in succeeded and the start-for-result step is at fault. Both assertEquals calls gain messages. The values compared stay exactly as they are.

The remaining waits get their own expectation texts. The installation waits in the Sina and Tencent tests say which sign-in registered nothing and show the store. The wait for six follows says the follow of u2 was never stored. The share test's wait reports ShareSDK.sent itself, whose entries are HashMaps and print their actions and platforms. The two toast waits in failedSignInsShowTheWarning say which failure should have warned, and the two assertNull checks there say that a failed sign-in kept a user.

Take the first listing wait in the Sina test as an example. Suppose the screen lists only "null", "alice", "bob", "carol", "dave", "null" because the friend lookup returned nothing. Today the test ends in a generic wait failure. With the change it fails with "recommend list never showed [null, alice, bob, carol, dave, null, bob, carol, dave]; it lists [null, alice, bob, carol, dave, null]". That points straight at the friends section.

A second example is the unmodifiable users list in failedSignInsShowTheWarning. If login swallowed the exception without a toast, the toast wait now reports the four seed user ids, the follows, the installation uids, the session count and "latest toast none". Today it reports only that the wait ended.

Some edge cases need care. The state suppliers run only after the wait has already failed, so they cannot disturb timing or the order of anything the tests observe. listed already guards against a missing adapter, so calling it in a failure message is safe even when the screen never filled. The unmodifiable users list in the failure test can still be iterated, so describing the store there cannot throw. ShareSDK.sent is cleared at the start of its test, so printing it shows only that test's entries.

The new imports are BooleanSupplier and Supplier from java.util.function, plus assertNotNull from JUnit. All of these come from libraries the file already uses. No test changes what it drives or what it expects: every existing assertEquals, assertTrue and assertNull keeps its operands, and recommendRequest still returns the same request. Callers of the private helpers are all in this class, so nothing outside notices anything except better failure text.

The way to confirm the change is to make each wait fail on purpose. Expecting a wrong list should print both lists. Removing the start-for-result in login should give the assertNotNull message instead of a NullPointerException. Skipping the toast in a failed sign-up should show "latest toast none" together with the store contents. The passing run should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.avos.minute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class LoginTest extends AppTest {
 
@@ -61,14 +64,55 @@
         return WPUserKeeper.readUser(activity).getObjectId();
     }
 
+    /**
+     * Waits like Screens.waitFor, but a failed wait names what was expected and describes the state
+     * reached, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String expectation, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for the recommend screen to list exactly the expected names, reporting the last listing. */
+    private static void awaitListing(final Activity recommend, final List<String> expected) throws Exception {
+        awaitOrExplain("recommend list never showed " + expected,
+                () -> listed(recommend).equals(expected),
+                () -> "it lists " + listed(recommend));
+    }
+
+    /** What the backend store and the toasts hold now, for failure messages. */
+    private static String storeState() {
+        List<String> users = new ArrayList<String>();
+        for (backend.Store.User u : backend.Backend.store.users) {
+            users.add(u.objectId + "(" + u.username + ")");
+        }
+        List<String> follows = new ArrayList<String>();
+        for (backend.Store.Follow f : backend.Backend.store.follows) {
+            follows.add(f.from + ">" + f.to);
+        }
+        List<String> installed = new ArrayList<String>();
+        for (int i = 0; i < backend.Backend.store.installations.size(); i++) {
+            installed.add(String.valueOf(backend.Backend.store.installations.get(i).get("uid")));
+        }
+        String toast = null == ShadowToast.getLatestToast() ? "none" : ShadowToast.getTextOfLatestToast();
+        return "store users " + users + ", follows " + follows + ", installations for " + installed
+                + ", sessions " + backend.Backend.store.sessions.size() + ", latest toast " + toast;
+    }
+
     /** Waits for the kept user, then for the recommend screen that the login starts for result. */
     private static IntentForResult recommendRequest(final Activity login) throws Exception {
-        Screens.waitFor(() -> null != signedInId(login));
+        awaitOrExplain("login never kept a signed-in user", () -> null != signedInId(login), LoginTest::storeState);
         // The test relies on the recommend screen having been started for result by the time the
         // kept user's id is readable, so the queue's next entry is that request.
         IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RecommendUsersActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1112, request.requestCode);
+        assertNotNull("login kept user " + signedInId(login) + " but started nothing for result", request);
+        assertEquals("login started the wrong screen for result",
+                RecommendUsersActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("request code of the recommend screen", 1112, request.requestCode);
         return request;
     }
 
@@ -101,15 +145,16 @@
         assertEquals(created.objectId, signedInId(login));
         // Installation registration is not tied to the recommend request, so it gets its own wait;
         // the first installation must carry the new user's id.
-        Screens.waitFor(() -> !backend.Backend.store.installations.isEmpty());
+        awaitOrExplain("the Sina sign-up registered no installation",
+                () -> !backend.Backend.store.installations.isEmpty(), LoginTest::storeState);
         assertEquals(created.objectId, backend.Backend.store.installations.get(0).get("uid"));
 
         // recommended users (label, the four seed users), then the Sina friends who use the app
         ActivityController<RecommendUsersActivity> screen =
                 Robolectric.buildActivity(RecommendUsersActivity.class, request.intent).setup();
         final Activity recommend = screen.get();
-        Screens.waitFor(() -> listed(recommend).equals(
-                Arrays.asList("null", "alice", "bob", "carol", "dave", "null", "bob", "carol", "dave")));
+        awaitListing(recommend,
+                Arrays.asList("null", "alice", "bob", "carol", "dave", "null", "bob", "carol", "dave"));
         assertTrue(null != Screens.findText(recommend.getWindow().getDecorView(),
                 recommend.getString(R.string.text_recommend_source_network)));
 
@@ -121,7 +166,8 @@
         follow.performClick();
         // One follow is added to those already stored, so a total of six puts the new one at index
         // 5.
-        Screens.waitFor(() -> backend.Backend.store.follows.size() == 6);
+        awaitOrExplain("the follow of u2 was never stored",
+                () -> backend.Backend.store.follows.size() == 6, LoginTest::storeState);
         backend.Store.Follow f = backend.Backend.store.follows.get(5);
         assertEquals(created.objectId + ">u2", f.from + ">" + f.to);
 
@@ -131,8 +177,7 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", ((User) profile.getParcelableExtra("com.avos.minute.user_intent")).getObjectId());
         screen.pause().resume();
-        Screens.waitFor(() -> listed(recommend).equals(
-                Arrays.asList("null", "alice", "carol", "dave", "null", "bob", "carol", "dave")));
+        awaitListing(recommend, Arrays.asList("null", "alice", "carol", "dave", "null", "bob", "carol", "dave"));
 
         recommend.onBackPressed();
         assertTrue(recommend.isFinishing());
@@ -150,11 +195,12 @@
         IntentForResult request = recommendRequest(login);
         assertEquals(users, backend.Backend.store.users.size());
         assertEquals("u1", signedInId(login));
-        Screens.waitFor(() -> !backend.Backend.store.installations.isEmpty());
+        awaitOrExplain("the Tencent sign-in registered no installation",
+                () -> !backend.Backend.store.installations.isEmpty(), LoginTest::storeState);
         assertEquals("u1", backend.Backend.store.installations.get(0).get("uid"));
         // alice follows bob and carol already; her Tencent friends who use the app follow the label
         final Activity recommend = Screens.start(request.intent);
-        Screens.waitFor(() -> listed(recommend).equals(Arrays.asList("null", "dave", "null", "bob", "carol", "dave")));
+        awaitListing(recommend, Arrays.asList("null", "dave", "null", "bob", "carol", "dave"));
     }
 
     @Test
@@ -167,14 +213,14 @@
         final Activity failed = Screens.start(intent);
         // The recommended section still fills with dave, the seed user alice does not follow,
         // while the friends section is only its label.
-        Screens.waitFor(() -> listed(failed).equals(Arrays.asList("null", "dave", "null")));
+        awaitListing(failed, Arrays.asList("null", "dave", "null"));
 
         // the session ended on the server: the lookup answers code 1
         backend.Backend.store.sessions.clear();
         final Activity signedOut = Screens.start(intent);
         // Without a session the recommended section lists all four seed users, alice included, and
         // the friends section stays empty.
-        Screens.waitFor(() -> listed(signedOut).equals(Arrays.asList("null", "alice", "bob", "carol", "dave", "null")));
+        awaitListing(signedOut, Arrays.asList("null", "alice", "bob", "carol", "dave", "null"));
     }
 
     @Test
@@ -187,7 +233,8 @@
         // and then follow the app account, in that order.
         login.findViewById(R.id.share_2_friend).performClick();
         login.findViewById(R.id.weibo_login).performClick();
-        Screens.waitFor(() -> ShareSDK.sent.size() == 2);
+        awaitOrExplain("the Sina sign-in never posted both the share and the follow",
+                () -> ShareSDK.sent.size() == 2, () -> "ShareSDK sent " + ShareSDK.sent);
         HashMap<String, Object> share = ShareSDK.sent.get(0);
         assertEquals(Platform.ACTION_SHARE, share.get("action"));
         assertEquals("SinaWeibo", share.get("platform"));
@@ -214,9 +261,10 @@
         login.findViewById(R.id.renren_login).performClick();
         // The failure shows only as a toast, so the test waits for one; ShadowToast.reset below
         // makes the second wait need a new toast.
-        Screens.waitFor(() -> null != ShadowToast.getLatestToast());
+        awaitOrExplain("no toast after the Renren sign-in without a platform",
+                () -> null != ShadowToast.getLatestToast(), LoginTest::storeState);
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        assertNull(signedInId(login));
+        assertNull("the failed Renren sign-in kept a user", signedInId(login));
 
         // the backend failing the sign up (it cannot add the user: HTTP 500)
         ShadowToast.reset();
@@ -224,9 +272,10 @@
         // and the user count stays as it was.
         backend.Backend.store.users = Collections.unmodifiableList(backend.Backend.store.users);
         login.findViewById(R.id.weibo_login).performClick();
-        Screens.waitFor(() -> null != ShadowToast.getLatestToast());
+        awaitOrExplain("no toast after the Sina sign-up the backend refused",
+                () -> null != ShadowToast.getLatestToast(), LoginTest::storeState);
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        assertNull(signedInId(login));
+        assertNull("the refused Sina sign-up kept a user", signedInId(login));
         assertEquals(users, backend.Backend.store.users.size());
     }
 
